Allergy entries that are really blank, or too short once their padding is ignored, can still be saved. The first-entry box accepts two full-width spaces as a valid record. The add dialog's save handler does not check length at all after trimming, so " a " can end up as the single character "a". Full-width padding also gets a repeated allergy past the duplicate check. Both ways of adding should ignore blanks at either end, full-width ones included, and refuse anything under two characters with the existing message. The dialog should turn it down as it does a duplicate. This is medical history, so empty or doubled records mislead.

There are two ways for text to become an allergy record here, and they do not agree on what counts as acceptable. The in-page box trims what was typed and rejects it when the length is under 2. The dialog callback, onEditDialogSave, only asks isHaveSame whether the text repeats an existing entry, then trims it and hands it to saveNewAllergy. Its length after trimming is never looked at. The comment on saveNewAllergy says each caller checks the length on its own side, and for the dialog that does not hold in this code.

The second weakness is shared by both paths: they lean on String.trim(), which only removes characters up to and including U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies well above that limit and survives. The prompts are in Chinese, so this is ordinary input for these users and not an exotic case. No-break space behaves the same way and tends to arrive with pasted text.

Take two full-width spaces typed into the in-page box. Today trim() returns them untouched, the length is 2, the comparison with 2 is false, and saveNewAllergy stores a record that looks empty. With the blanks stripped properly the text becomes an empty string of length 0, the toast "最少需要输入2个字" appears and the handler returns before saving.

Take " a " reaching the dialog callback while the list holds only 花粉. Today isHaveSame says no, trim() gives "a", and a one-character record is saved. The dialog probably applies a minimum of its own, but that most likely counts the raw text, where " a " has length 3; I would have to check that class to be sure. Under the new order the callback strips first, sees length 1, shows the same toast as the in-page box and returns true.

The duplicate check suffers from the same cause. With 花粉 already recorded, entering it again with a leading full-width space compares a three-character string with a two-character one, so TextUtils.equals is false and a second, padded copy goes in. Once both sides are stripped the same way they are equal, and the existing duplicate toast fires. Because the stored entry is stripped for the comparison too, a record that already carries such padding is also recognised.

I want one definition of a blank edge, used everywhere, so I add a small helper, stripBlankEdges, which walks in from both ends. A character counts as blank if it is at or below a plain space, which keeps everything trim() removes, or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. A regular expression with replaceAll could do this too, but the class needs care to include both groups, and the loop is easier to read. Blanks in the middle of the text stay, since a phrase of several words is legitimate.

The length rule also moves into one helper, isContentTooShort, which shows the toast and reports the result. The tempting alternative is to put the check inside saveNewAllergy, since both paths pass through it. But that method returns nothing, and its callers need to know about a refusal: the in-page handler must return early, and the dialog callback must give an answer. Keeping the check in the callers matches what the comment on saveNewAllergy already promises.

For the dialog's answer I reuse true, which the callback already returns for a duplicate after its toast. I read that value as telling the dialog that the save was refused, probably so it stays open with the text still there. The method comment currently mentions duplicates only, so it has to describe both refusals. The length check comes before the duplicate check, because there is no point comparing text that cannot be saved anyway.

With both callers stripping, the trim in saveNewAllergy has nothing left to do, and leaving it would suggest a weaker rule still applies there. I drop it and say in the comment that text is stored as given. isHaveSame likewise receives stripped text, so only the stored side needs stripping, and its comment changes to match. The comparison stays exact and case-sensitive. NewNetConsultSubmitActivity creates this fragment and registers it by class name, and neither depends on anything I touch.

Tests should pin the edges on both paths: two full-width spaces refused, " a " refused, a two-character entry such as 花粉 accepted, and the same entry with full-width padding stored without it. For the dialog callback they should also check that a refusal returns true and leaves the list unchanged, that a padded repeat is caught as a duplicate, and that an accepted entry returns false. One entry with a blank in the middle should come through intact.

@@ -438,15 +438,14 @@
     }
 
     /**
-     * Trims the text and inserts at index 0, so the newest entry shows first. For example, saving
-     * "B" onto [A] gives [B, A]. A null list is created first. No length check happens here,
-     * because each caller checks on its own side.
+     * Inserts at index 0, so the newest entry shows first. For example, saving "B" onto [A] gives
+     * [B, A]. A null list is created first. The text is stored as given, because each caller
+     * strips it and checks its length on its own side.
      */
     private void saveNewAllergy(String content)
     {
         KeyboardUtils.hideSoftInput(mActivity);
 
-        content = content.trim();
         Allergy newAllergy = new Allergy(content);
 
         NetConsultSubmitData submitData = mActivity.mSubmitData;
@@ -478,12 +477,11 @@
         switch (view.getId())
         {
             case R.id.btn_save_in_page: //保存
-                String newAllergyContent = edtNewAllergyInPage.getText().toString().trim();
+                String newAllergyContent = stripBlankEdges(edtNewAllergyInPage.getText().toString());
                 // Length is measured after trimming. For example, " a " becomes "a" with length 1,
                 // which shows a toast and keeps the typed text.
-                if (newAllergyContent.length() < 2)
+                if (isContentTooShort(newAllergyContent))
                 {
-                    ToastUtil.shortShow("最少需要输入2个字");
                     return;
                 }
                 saveNewAllergy(newAllergyContent);
@@ -537,6 +535,44 @@
         return isInputOk;
     }
 
+    /**
+     * Strips blanks from both ends and keeps those in the middle. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private String stripBlankEdges(String content)
+    {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects stripped text. Returns true, after showing a toast, when fewer than 2 characters
+     * are left.
+     */
+    private boolean isContentTooShort(String content)
+    {
+        if (content.length() < 2)
+        {
+            ToastUtil.shortShow("最少需要输入2个字");
+            return true;
+        }
+        return false;
+    }
+
     private void showAddNewAllergyDialog()
     {
         addAllergyDialog.show();
@@ -550,12 +586,18 @@
 
 
     /**
-     * Returns true for a duplicate, after showing a toast, and false once the entry has been
-     * saved.
+     * Returns true for text that is too short or a duplicate, after showing a toast, and false
+     * once the entry has been saved.
      */
     @Override
     public boolean onEditDialogSave(String content)
     {
+        content = stripBlankEdges(content);
+        if (isContentTooShort(content))
+        {
+            return true;
+        }
+
         boolean showHasSameSaid = isHaveSame(content);
         if (showHasSameSaid)
         {
@@ -563,16 +605,15 @@
             return true;
         }
 
-        content = content.trim();
-
         saveNewAllergy(content);
 
         return false;
     }
 
     /**
-     * Compares trimmed text exactly and is case-sensitive, so "Pollen " matches " Pollen" but not
-     * "pollen". Empty content returns false without reading the list.
+     * Expects stripped text and strips each stored entry before comparing. The comparison is exact
+     * and case-sensitive, so "Pollen" matches a stored " Pollen" but not "pollen". Empty content
+     * returns false without reading the list.
      */
     private boolean isHaveSame(String content)
     {
@@ -582,7 +623,7 @@
             ArrayList<Allergy> allergyList = mActivity.mSubmitData.allergyList;
             for (Allergy a : allergyList)
             {
-                if (TextUtils.equals(content.trim(), a.allergyHistory.trim()))
+                if (TextUtils.equals(content, stripBlankEdges(a.allergyHistory)))
                 {
                     isHaveSame = true;
                     break;
